The assistant screen handles missing text inconsistently. In the orb view, a null title is handed straight to the blank check. The error line guards against null before making that same check, so a null title probably crashes composition. The content area only uses the role's name when the text is null, so blank text shows an empty title. A labelled role whose label is null or blank also wipes out the secondary text. In every one of these cases the screen should fall back to the sensible text, or show nothing, and it should never crash.

The class renders three pieces of the assistant screen, picked by the kind byte. Two of them deal with free text that callers pass in as plain String values, and both constructors accept them without any checks. The content branch (kind 0) gets a title, a role and a detail string. The orb branch (kind 1) gets a title and an error message. How these strings are treated when they are null or blank differs from place to place, and in one place it is simply wrong.

The clearest problem is in the orb branch. The column there shows the state label first. It then decides whether to add a title line by calling TextHelpers.isBlank(title) with nothing in front of it. A few lines further down, the error caption checks `error != null && !TextHelpers.isBlank(error)`. The explicit null guard strongly suggests that isBlank does not accept null and probably throws a NullPointerException on it. The title comes from the String text parameter of the orb constructor, and that parameter is never checked. So an orb built with no title probably fails inside composition, instead of just leaving the title line out.

Here is an example. Take an orb lambda in the LISTENING state with text null and secondaryText null. Under the present lines, the state label is emitted, then isBlank(null) runs, and composition probably aborts. Under the new lines, the condition `title != null && !TextHelpers.isBlank(title)` is false. Control falls into the else branch, which opens and closes the empty group keyed -1192578265, just as it already does for a blank title. The group structure at that position stays the same in both cases, which keeps recomposition stable. A null title and a blank title then behave the same.

The content branch has the opposite gap. It falls back to a NamedRole's name only when `title == null`. Suppose a caller passes an empty or whitespace-only string to mean "no title", with role a NamedRole named "Guide". The text "  " goes straight to ContentKit.showContent, and the user sees an empty title where the role's name was clearly meant to appear. The orb branch's error caption already treats blank and null as the same thing, so the content branch should do so too. With the condition widened to `title == null || TextHelpers.isBlank(title)`, the same input now yields "Guide".

One consequence needs care here. When the text is blank and the role is not a NamedRole, the existing code path sets the title to null. Until now that role-less case passed the blank string through. After the change, showContent receives null instead. The null path already exists for callers that pass no text, so showContent has to cope with null already. Blank and null meant the same thing visually anyway.

The third issue is the detail line in the content branch. Right now it is chosen by `role instanceof LabeledRole ? ((LabeledRole) role).label : detail`. That ternary chooses by type alone. A LabeledRole whose label is null or blank replaces the caller's secondaryText with nothing. Take a LabeledRole with a null label and secondaryText "Ready". Today showContent gets null as the detail. With the fix it gets "Ready". When the label is non-blank, for example "Translator", the result is unchanged: the label still wins over secondaryText.

I considered keeping the ternary and nesting a second condition inside it. A nested ternary with an instanceof check, a cast, a null check and a blank check on one argument line would be hard to read. So I resolve the detail just before the call. If the role is a LabeledRole with a usable label, that label replaces detail. The call then simply passes detail. The local detail is already a plain String cast from secondaryValue, so reassigning it is safe. This assumes the label field is a String, which the ternary's pairing of label with detail as one argument implies.

I also thought about normalising everything in the constructors, turning blank strings into null when the lambda is built. That would change the values stored in the public text and secondaryText fields, which other code may read. It would also leave the kind-2 constructor as the odd one out, since it stores callbacks in the same slots. Handling the text where it is used keeps each branch responsible for its own rendering rule and leaves the fields as the caller set them.

The error caption in the orb branch already does the right thing, so I leave it alone. The top-bar branch carries no text from callers at all. Its strings are fixed labels, and its nullable callbacks are already checked before use. Nothing there needs to change for this purpose.

The comments have to follow the code. The remark above the content-title fallback says the fallback applies "when no explicit text is given"; it should now say that blank text counts as absent. The comment on the detail line claims the role's label always overrides secondaryText, which will no longer be true. The orb title comment should say that a null title is skipped as well. The two constructor comments for kinds 0 and 1 should also state that text may be null or blank, since callers read them to learn what they may pass.

Tests should pin down four cases. First, an orb lambda with a null title composes without throwing and produces the same group layout as a blank title. Second, content with blank text and a NamedRole shows the role's name. Third, content with a LabeledRole whose label is null or blank passes secondaryText through as the detail. Fourth, a LabeledRole with a real label still overrides secondaryText. It is also worth checking that non-blank titles render exactly as before in both branches, since most callers take that path.

Nothing else in the branches moves. The orb sizing, the scroll area, the group keys, the node sequence and the return of Unit all stay as they are. The change only affects which string reaches the text widgets, or whether that line is shown at all.

@@ -33,7 +33,8 @@
 
    /**
     * Kind 1 (orb): icon holds the orb click callback, extra holds the AssistantMode passed to
-    * OrbView.render, and secondaryText carries the error message shown in the ERROR state.
+    * OrbView.render, and secondaryText carries the error message shown in the ERROR state. text
+    * is the optional title line; a null or blank title is simply not shown.
     */
    public ComposeContentLambda(VoiceState state, Function0 onOrbClick, AssistantMode assistantMode, String text, String secondaryText) {
       this.kind = 1;
@@ -46,7 +47,8 @@
 
    /**
     * Kind 0 (content): icon holds the role, which can supply a fallback title or a label, and
-    * extra holds the actions whose callbacks are passed to the content.
+    * extra holds the actions whose callbacks are passed to the content. text and secondaryText
+    * may be null or blank; blank text is treated the same as missing text.
     */
    public ComposeContentLambda(VoiceState state, String text, AssistantRole role, AssistantScreenActions actions, String secondaryText) {
       this.kind = 0;
@@ -109,9 +111,9 @@
                // only when bits 0x11 read exactly 16: for example, changed = 16 gives false and
                // changed = 17 gives true.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  // When no explicit text is given, a NamedRole supplies its name as the title;
-                  // any other role leaves the title null.
-                  if (title == null) {
+                  // When no explicit text is given, or the given text is blank, a NamedRole
+                  // supplies its name as the title; any other role leaves the title null.
+                  if (title == null || TextHelpers.isBlank(title)) {
                      boolean isNamed = role instanceof NamedRole;
                      title = null;
                      NamedRole namedRole;
@@ -124,11 +126,18 @@
                         title = namedRole.name;
                      }
                   }
-                  // For a LabeledRole the detail line is the role's label, overriding
-                  // secondaryText; otherwise secondaryText is used. The content fills the maximum
-                  // size and is tagged "assistant-content".
+                  // For a LabeledRole with a non-null, non-blank label the detail line is that
+                  // label, overriding secondaryText; otherwise secondaryText is used, so a role
+                  // without a usable label does not wipe out the detail. The content fills the
+                  // maximum size and is tagged "assistant-content".
+                  if (role instanceof LabeledRole) {
+                     String label = ((LabeledRole) role).label;
+                     if (label != null && !TextHelpers.isBlank(label)) {
+                        detail = label;
+                     }
+                  }
                   ContentKit.showContent(voiceState, title, actions.callbacks, TagUtils.withTag(SizeModifiers.FILL_MAX, "assistant-content"),
-                        role instanceof LabeledRole ? ((LabeledRole) role).label : detail, composer, 3072);
+                        detail, composer, 3072);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -257,10 +266,10 @@
                   TextAppearance bodyStyle = TextStyles.BODY;
                   long textColor = Palette.TEXT_PRIMARY;
                   TextLabel.show(stateLabel, null, textColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 12582912, 130042);
-                  // The title line is shown only when the title is not blank. The empty else group
-                  // means a group sits at this position either way, and the two branches use
-                  // distinct keys.
-                  if (!TextHelpers.isBlank(title)) {
+                  // The title line is shown only when the title is non-null and not blank, the
+                  // same rule the error caption below follows. The empty else group means a group
+                  // sits at this position either way, and the two branches use distinct keys.
+                  if (title != null && !TextHelpers.isBlank(title)) {
                      composer.startGroup(-1192695507);
                      TextLabel.show(title, null, textColor, 0L, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 12582912, 130042);
                      composer.end(false);
